Starting a stream depends on audience segments that only refine ad targeting. `decorateUrl` waits for the first segments without any time limit, so a load that never answers means the stream URL never arrives, and a load that fails makes the whole call fail. Give the segment load a limit of two seconds. If it is late or fails, the URL should still be delivered, decorated as it already is when the load finishes with no segments. Segments that arrive in time must be used as today, and existing callers must keep compiling. Location handling stays unchanged.

`decorateUrl` zips two sources: the first item of `loadSegments()`, and the last known location. `Single.zip` emits only when both have produced a value, and it fails as soon as either fails. The location call is handed `LOCATION_TIMEOUT_MS`, which is 2000 ms, so that side probably has a bounded wait. The segment side has no such bound. `first(...)` supplies default user data only when the source completes without an item. It does nothing for a source that stays silent, and it passes an error straight on.

That gives optional data too much power. Segments improve ad targeting, but the string this method returns is presumably what the player opens. The code already accepts a URL built from default user data, because that is what an empty load produces. I can therefore treat a late or failed load as the same case, without inventing a new kind of URL.

I put the limit on the segment `Single` itself, before it enters the zip. A timeout around the whole zip would be shorter to write, but it would also throw away a location that had already arrived, and it would leave me with only the plain `url` to return. Inside a small helper, `timeout` turns lateness into an error, and a single `onErrorReturn` then covers both lateness and failure. I do not extend that recovery to the location side, because nothing here shows what a neutral `Location` would be. A location error therefore still fails the call, and so does an exception thrown while the URL is being built.

For the limit I choose 2000 ms, equal to the location limit. The zip subscribes to both sources at the start, so the two waits overlap rather than add up, and the longest wait should stay about what the location side already allows. The cost is that segments arriving after the limit are ignored for that URL, where today they would be waited for. I accept that, because a listener waiting for audio matters more than one less targeted stream. One limitation remains: if subscribing to the segment source blocks the calling thread, the zip cannot reach its second source, and the timeout cannot help with that.

Suppose the location arrives after 300 ms and the segment source never emits. Under the present lines the returned `Single` never finishes. Under the new ones the segment side yields default user data at 2000 ms, and the URL follows immediately. If instead the segment source fails after 100 ms, the present code delivers that error to the subscriber, while the new code delivers a URL at 300 ms. With segments arriving at 150 ms, both versions emit at 300 ms with those segments included.

The timer needs a scheduler, and I make it a constructor parameter that defaults to `Schedulers.computation()`, so a test can drive the clock without replacing schedulers globally. `AdsModule.java` constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep the existing six-argument form. When the limit is what completes the zip, the URL is built on that scheduler's thread. Whether subscribers choose their own thread with `observeOn` still has to be checked, although the result could already arrive on whichever thread finishes last.

Tests should use a `TestScheduler` and a segment source that never emits, with the location available at once. They should check that nothing is emitted just before 2000 ms and that a URL is emitted at 2000 ms. Further cases should cover a failing segment source, segments that arrive in time and reach the decorators unchanged, and a location error that still reaches the subscriber. The fallback also writes a debug message containing the error, so that a URL without segments can be explained from the log.

@@ -12,20 +12,24 @@
 import com.global.guacamole.data.location.Location
 import com.global.guacamole.storage.UserPreferences
 import com.global.guacamole.types.Logger
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the in-audio ad frameworks: DAX sonar polling while a stream plays, and the DAX and
  * Nielsen parameters added to each stream URL.
  */
-internal class InAudioStreamAdFrameworkCoordinator(
+internal class InAudioStreamAdFrameworkCoordinator @JvmOverloads constructor(
     private val dax: Dax,
     private val consentStringRepo: IConsentStringRepo,
     private val userPreferences: UserPreferences,
     private val advertisingInfoProvider: AdvertisingInfoProvider,
     private val nielsen: NielsenProvider,
-    private val getLastKnownLocationInteractor: GetLastKnownLocationInteractor
+    private val getLastKnownLocationInteractor: GetLastKnownLocationInteractor,
+    private val segmentsTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : InAudioStreamAdsCoordinator {
 
     private val nielsenUrlDecorator = NielsenUrlDecorator(MAX_URL_LENGTH)
@@ -45,10 +49,13 @@
 
     /**
      * The Nielsen parameters go last, since their segment list is cut to fit the URL length left.
+     *
+     * Segments that are late or fail to load are left out, so that they cannot keep a stream from
+     * starting. A failure to get the location still fails the result.
      */
     override fun decorateUrl(url: String): Single<String> {
         return Single.zip(
-            nielsen.loadSegments().first(NielsenUserData()),
+            loadSegmentsOrDefault(),
             getLastKnownLocationInteractor.getLastKnownLocation(LOCATION_TIMEOUT_MS),
             BiFunction { nielsenUserData: NielsenUserData, location: Location ->
                 val builder = dax.decorate(Uri.parse(url).buildUpon(), nielsenUserData, location)
@@ -57,10 +64,26 @@
         )
     }
 
+    /**
+     * Gives the first segments loaded, or the default user data if the load ends empty, fails or
+     * takes longer than [SEGMENTS_TIMEOUT_MS].
+     */
+    private fun loadSegmentsOrDefault(): Single<NielsenUserData> {
+        return nielsen.loadSegments()
+            .first(NielsenUserData())
+            .timeout(SEGMENTS_TIMEOUT_MS, TimeUnit.MILLISECONDS, segmentsTimeoutScheduler)
+            .onErrorReturn { error ->
+                LOG.d("Segments unavailable, decorating without them: $error")
+                NielsenUserData()
+            }
+    }
+
     private companion object {
         val LOG = Logger.FACTORY.create("ADV-", InAudioStreamAdFrameworkCoordinator::class)
         // The same limit the app's UrlLengthValidator checks stream URLs against.
         const val MAX_URL_LENGTH = 1800
         const val LOCATION_TIMEOUT_MS = 2000L
+        // Segments and location load side by side, so an equal limit adds nothing to the longest wait.
+        const val SEGMENTS_TIMEOUT_MS = 2000L
     }
 }
